The daily notes test says the list shows the highest serial first and updates live, but it only checks the top row. A list that leads with the right note and then puts the rest out of order, or one that puts every newly written note on top whatever its serial, would still pass. If fewer rows get laid out than the adapter holds, the title lookup fails with a null pointer rather than a clear assertion. The test should check every row's order before and after a live update, including a note that arrives live with the lowest serial.

Today the daily notes test writes two notes with serials 1 and 2, opens the notes screen from the "daily" extra, and checks that the adapter holds two items and that the row at position 0 is "Second". It then writes a third note with serial 3, idles, and checks the count is three and row 0 is "Third". The name and the comments promise a list ordered by serial, but only the first row is ever looked at. Everything below the top is unchecked.

That gap matters because the ordering can break in ways the current checks cannot see. Suppose the live listener ends up with Third, First, Second, for example by sorting only the newcomer into place. The count is 3 and titleAt(list, 0) is "Third", so the test passes. The same goes for a screen that puts every live arrival on top no matter its serial. The only live note the test writes has the highest serial, so "goes to the top because it is newest" and "goes to the top because its serial is highest" look the same here.

titleAt also has its own weak spot. It measures and lays out the list, then calls getChildAt(position) and goes straight on to findViewById. Its comment says child index equals adapter position while the list is unscrolled, but nothing checks that every row was laid out. If the layout produced fewer children than the adapter has items, the call returns null and the test dies with a null pointer instead of an assertion that names the problem.

I want titleAt replaced by a helper that does the same measure(0, 0) and layout(0, 0, 480, 2000), asserts that the child count equals the adapter's item count, and returns every row's tvTitle text in child order as a list. Comparing that list with Arrays.asList(...) pins the whole order in one assertion, and a mismatch prints both lists, which says more than "expected Second". I considered calling titleAt once per position, but that repeats the measure and layout for each row, and it still does not show that nothing extra or missing sits between the checked rows. The helper's comment has to change too, because it now demands that every row is laid out rather than assuming it.

In the existing test, the first check becomes Second, First and the live check becomes Third, Second, First. The item-count assertions stay as they are. They still document the adapter size on their own, and the helper's child-count check compares against the adapter's own count rather than a fixed number. With the hypothetical Third, First, Second list from above, the present line passes, while the new assertion fails and shows both orders.

To tell "newest on top" apart from "highest serial on top", I add a second test at the end of the file. It starts from the same two notes, checks Second, First, then writes a note "z" titled "Zero" with serial 0 while the screen is open, idles, and expects Second, First, Zero. A screen that prepends live arrivals would give Zero, Second, First and fail. One that sorts by serial keeps Zero at the bottom. This uses only what the file already uses: the note helper, openedFromStart("daily"), Screens.open, Screens.idle and R.id.rvNoteList.

On edge cases: the lowest-serial note goes to the bottom, so a layout manager that keeps the first visible item anchored is not an issue. The list is never scrolled in either test. Three short rows should fit in 2000 pixels, the same assumption titleAt already made by indexing children by position. I leave out a case that rewrites an existing note's serial, because a move may keep an animating view attached for a moment, and then the child count would not equal the item count for reasons unrelated to ordering. The new test reuses document ids "a" and "b" as the existing test does. That is probably safe, since the existing count assertion of 2 already depends on each test starting with an empty collection.

The imports need ArrayList, Arrays and List from java.util next to HashMap and Map. No other test in the file used titleAt, so nothing else changes. The share, web, answers, offline and scores tests keep their assertions as they are.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ralmedex.tense.ES.Common.Answers_level_four;
@@ -70,12 +73,18 @@
         FirebaseFirestore.getInstance().collection("ZnewLearning").document(id).set(note);
     }
 
-    private static String titleAt(RecyclerView list, int position) {
+    private static List<String> titles(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED specs, and the explicit layout to 480 by 2000 then
-        // binds the rows. Child index equals adapter position while the list is unscrolled.
+        // binds the rows. Every row must be laid out, so child order is adapter order while the
+        // list is unscrolled.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -85,15 +94,15 @@
         NewLearning notes = Screens.open(openedFromStart("daily"), NewLearning.class);
         RecyclerView list = notes.findViewById(R.id.rvNoteList);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Serial 2 outranks serial 1, so the later note leads.
-        assertEquals("Second", titleAt(list, 0));
+        // Serial 2 outranks serial 1, so the later note leads and the earlier one follows.
+        assertEquals(Arrays.asList("Second", "First"), titles(list));
 
         // This note is written after the screen is open, and it must appear without reopening and
-        // move to the top.
+        // move to the top, with the earlier notes keeping their order below it.
         note("c", "Third", 3);
         Screens.idle();
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Third", titleAt(list, 0));
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles(list));
     }
 
     @Test
@@ -165,4 +174,19 @@
         assertEquals("Lock.", ((TextView) scores.findViewById(R.id.textScores4)).getText().toString());
         assertEquals("All Levels are Locked.", ((TextView) scores.findViewById(R.id.textResult)).getText().toString());
     }
+
+    @Test
+    public void dailyNoteWithLowestSerialJoinsAtTheBottom() {
+        note("a", "First", 1);
+        note("b", "Second", 2);
+        NewLearning notes = Screens.open(openedFromStart("daily"), NewLearning.class);
+        RecyclerView list = notes.findViewById(R.id.rvNoteList);
+        assertEquals(Arrays.asList("Second", "First"), titles(list));
+
+        // A note written live is placed by its serial, not by when it arrives, so serial 0 goes
+        // below every earlier note instead of on top.
+        note("z", "Zero", 0);
+        Screens.idle();
+        assertEquals(Arrays.asList("Second", "First", "Zero"), titles(list));
+    }
 }
